When the tarot home screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the Reading tab. The user loses the Favorites or Guide tab they were on. The screen should come back on the same tab, with that tab highlighted.

The current tab lives only in the `tabPage` field, which starts at `READING`. Nothing saves it when the activity goes away. On recreation `onCreate` runs again with a fresh instance and, just before wiring the back button, calls `readingTV.performClick()`. That listener marks Reading as selected, sets `tabPage` to `READING` and loads the Reading fragment, and `onResume` then loads Reading a second time. The fragment manager may restore the old Favorites or Guide fragment into the container first, but the forced click replaces it straight away. Whatever tab the user chose is silently discarded.

The fix is to put the tab into the instance state bundle and read it back in `onCreate`. `Config.ZenTarotPage` is an enum, since `loadFragment` switches on it with bare case labels. So I store `tabPage.name()` under a private bundle key and restore it with `valueOf`. I keep simulating a click rather than calling `loadFragment` directly. The click listeners are what set the selected state on both the tab text and its indicator, and a direct call would leave the highlight on no tab. I pick the click target with a switch over `tabPage` that mirrors `loadFragment`, where `READING` and anything unexpected go to the Reading tab. I update the field comment and the click comment so they no longer say the tab always starts at Reading.

The early return for a missing tarot app name happens before the restore, so that path behaves as before. `onSaveInstanceState` then simply saves `READING`. A bundle without the key, such as a first launch, leaves `tabPage` at `READING`, so first launches are unchanged. The existing double load from the click and then `onResume` stays as it is. Both loads now target the same restored tab, so the visible result is consistent.

Take a user on Favorites who rotates the device. Today `tabPage` becomes `READING`, the Reading tab is highlighted and Reading is shown. With the change, the bundle holds "FAVORITES", `tabPage` becomes `FAVORITES`, and `favoritesTV` is clicked, so Favorites is highlighted and `TarotFavoritesPage` is loaded. `onResume` reloads Favorites as well. A test should recreate the activity on the Guide tab and check that Guide is selected and its fragment sits in the container.

@@ -74,9 +74,15 @@
     private BaseFragment fragment;
 
     /**
-     * The current tab; it starts at READING and is updated by the tab click listeners.
+     * The current tab; it starts at READING, is updated by the tab click listeners and is restored
+     * from the saved instance state when the activity is recreated.
      */
     private Config.ZenTarotPage tabPage = Config.ZenTarotPage.READING;
+
+    /**
+     * Bundle key under which the current tab survives activity recreation.
+     */
+    private static final String STATE_TAB_PAGE = "tarotHomeTabPage";
 
     private View btnBack;
 
@@ -144,14 +150,36 @@
             receiverRegistered = true;
         }
 
-        // The simulated click runs the Reading listener, which sets the selected states and loads
-        // the first fragment.
-        readingTV.performClick();
+        // Restore the tab that was showing before the activity was recreated, if any.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB_PAGE) != null) {
+            tabPage = Config.ZenTarotPage.valueOf(savedInstanceState.getString(STATE_TAB_PAGE));
+        }
+
+        // The simulated click runs the listener of the current tab, which sets the selected
+        // states and loads the first fragment.
+        switch (tabPage) {
+            case FAVORITES:
+                favoritesTV.performClick();
+                break;
+            case GUIDE:
+                guideTV.performClick();
+                break;
+            case READING:
+            default:
+                readingTV.performClick();
+                break;
+        }
 
         btnBack = findViewById(R.id.btnBackZenTarot);
         btnBack.setOnClickListener((view) -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_PAGE, tabPage.name());
     }
 
     @Override
